Stopping playback is less dependable than starting it. stopPlayback calls the player on whatever thread the caller happens to use, while playAlarm and playUntil go through the main thread. A stop can therefore overtake a start that was requested earlier, and a looping alarm then begins after the user has silenced it.

Start and stop requests should all reach the player on the main thread, and the newest request should win. A start overtaken by a later stop should quietly do nothing. A stop must still silence the player when the calling coroutine is already cancelled.

The two play methods wrap their player call in withContext(Dispatchers.Main), but stopPlayback calls player.stop() directly, and its comment says that it runs on the caller's thread. This gives two problems. The player is driven from more than one thread, and nothing relates the moment a stop runs to the moment an earlier start runs. AppMediaPlayer is probably a wrapper around an ExoPlayer instance, since REPEAT_MODE_ONE comes from that library's Player, and such a player expects to be used from a single thread.

The ordering problem is the worse one for an alarm. Suppose a background coroutine calls playAlarm("a.mp3"), so the block is queued for the main thread, and code already on the main thread calls stopPlayback before the queue gets there. Under the present lines, player.stop() runs at once on a player that has not started, and then the queued block runs playLooped with REPEAT_MODE_ONE. The user has asked for silence and gets a sound that repeats until something stops it again.

Moving stop to the main dispatcher cures the threading but not this sequence. A stop issued on the main thread can still run ahead of a start queued from elsewhere. I want each request to take a number when it is made and to be compared on the main thread with the number of the last request that was applied. A request that is older than the applied one is dropped. In the example the start takes 1 and the stop takes 2. The stop is applied first, so when the start arrives, 1 is not greater than 2 and playLooped is never called.

A simpler rule would be to run a request only if it is the latest one issued, but that rule fails with cancellation. If stop number 1 is queued, and start number 2 is requested and then cancelled before it runs, the stop would be skipped in favour of a start that never happens, and the old sound would keep playing. Comparing with the last applied request avoids this. The cancelled start never records its number, so the stop still sees 0 as the last applied value and runs.

A Mutex would not help either. The commands already take turns on the main thread, so what is missing is a record of the order in which they were requested. The counter that hands out numbers has to be atomic, because callers arrive on any thread. The last applied number is read and written only inside the main-thread block, so a plain property is enough. RepositoryLocalImpl is bound as a singleton, so all injected users share one pair of counters, and the constructor keeps its four parameters.

Cancellation needs care in stopPlayback. Today the direct call to player.stop() works even in a cancelled coroutine, for example in a finally block. A plain withContext(Dispatchers.Main) would throw before running its block there, and the alarm would go on ringing. I therefore combine NonCancellable with the dispatcher for the stop. The play methods keep plain Dispatchers.Main, because a start whose caller has been cancelled should not happen.

For the stop I use Dispatchers.Main.immediate, so a caller already on the main thread still has the player stopped in place, as it does now, without waiting for another pass through the queue. A caller on another thread now suspends until the main thread has handled the stop. If that caller is cancelled, it may receive a CancellationException when control returns to its own dispatcher, but only after the stop has been handled.

A superseded start returns normally instead of throwing, because being overtaken by a newer request is not an error for the caller. Two starts that arrive in order are both applied, 1 and then 2, exactly as they are today. isPlaying is not a suspending function, so it cannot switch dispatcher without blocking, and I leave it on the caller's thread. The header comment says that stopping runs on the caller's context, so it has to be corrected along with the comment in stopPlayback.

Tests should install a test main dispatcher and pin down three things. A start queued before a stop, but reaching the main thread after it, must never call playLooped. A stop from a cancelled coroutine must still call player.stop(). A stop followed by a start that is cancelled while queued must still stop the player. A fourth case should check that a start made after an applied stop does play, so that the numbering cannot silence a later alarm.

@@ -1,9 +1,10 @@
 /*
  * Implements the local repository by handing calls to three collaborators: the player for sound,
  * the database client for alarm records, and a JSON resource, parsed with Gson, for the sound
- * list. Calls that start playback switch to the main dispatcher, and reading the sound list moves
- * to the IO dispatcher. All other calls, including stopping playback, run on whatever context the
- * caller uses.
+ * list. Calls that start or stop playback switch to the main dispatcher, and the newest request
+ * wins: one that gets there after a newer one has been applied is dropped. A stop is carried out
+ * even when the calling coroutine is already cancelled. Reading the sound list moves to the IO
+ * dispatcher. All other calls, including isPlaying, run on whatever context the caller uses.
  */
 package com.melnoza.feature_alarm.data.repository
 
@@ -17,7 +18,10 @@
 import com.melnoza.feature_alarm.data.source.file.FileSource
 import com.melnoza.feature_alarm.data.source.media.AppMediaPlayer
 import com.melnoza.feature_alarm.domain.data.SoundInfo
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -28,12 +32,22 @@
     private val player: AppMediaPlayer,
 ) : RepositoryLocal {
 
+    /**
+     * Numbers the playback requests in the order they are made. Callers may be on any thread.
+     */
+    private val playbackRequests = AtomicLong()
+
+    /**
+     * Number of the newest request that has reached the player. Used only on the main thread.
+     */
+    private var lastAppliedRequest = 0L
+
     override fun isPlaying(): Boolean {
         return player.isPlaying()
     }
 
     override suspend fun playAlarm(fileName: String) {
-        withContext(Dispatchers.Main) {
+        runPlaybackCommand(Dispatchers.Main) {
             // REPEAT_MODE_ONE makes the player loop the file.
             player.playLooped(fileName, repeatMode = Player.REPEAT_MODE_ONE)
         }
@@ -43,7 +57,7 @@
      * Воспроизводит файл fileName до позиции endPositionMs
      */
     override suspend fun playUntil(fileName: String, endPositionMs: Long) {
-        withContext(Dispatchers.Main) {
+        runPlaybackCommand(Dispatchers.Main) {
             player.playClipped(fileName, endPositionMs)
         }
     }
@@ -60,9 +74,29 @@
     }
 
     override suspend fun stopPlayback() {
-        // Unlike the play methods, this does not switch dispatcher, so it runs on the caller's
-        // thread.
-        player.stop()
+        // NonCancellable lets a cancelled caller still silence the player, and the immediate
+        // dispatcher stops it in place when the caller is already on the main thread.
+        runPlaybackCommand(NonCancellable + Dispatchers.Main.immediate) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Runs command in the given context, which must use the main thread, unless a request made
+     * later than this one has already been applied to the player.
+     */
+    private suspend fun runPlaybackCommand(
+        context: CoroutineContext,
+        command: suspend () -> Unit,
+    ) {
+        // The number is taken before switching, so it reflects when the request was made.
+        val request = playbackRequests.incrementAndGet()
+        withContext(context) {
+            if (request > lastAppliedRequest) {
+                lastAppliedRequest = request
+                command()
+            }
+        }
     }
 
     override suspend fun saveAlarm(databaseRecord: AlarmDbRecord) {
